Callers cannot tell how an attempt to open the main TCP link ends. onLogicConnect returns true straight away, before the connection is tried, and nothing says later whether the link became usable, so a screen cannot show "connecting" or "online" truthfully. Let the rest of the app read at any time whether the main link is down, connecting or ready to send. Also let one registered observer hear each change on the main thread, starting with the current state. Existing return values, broadcasts and restart behaviour must stay as they are.

onLogicConnect stores the login flag, hands the work to a new thread and returns true. The comment above the return admits that the connection outcome is not reported there. A caller who gets true has learnt only that a thread was started, which holds equally for a reachable server and an unreachable one.

The thread itself knows the answer. It sees whether onConnect succeeds and whether the first onSend succeeds, and it creates the send thread only when both do. Neither condition has an else branch today, so both failures fall through and the thread simply ends. That is where the knowledge is lost, and it is where I want to record it.

Two existing signals come close but do not fill the gap. isTcpClosed forwards isClosed, which speaks about the socket and cannot separate an attempt in progress from a link that has given up. ConnectException sends a broadcast with a bare action and no extra, so it can announce trouble but never success. AlarmLogic and SyncSignalThread poll isTcpClosed for their own decisions, and I leave that method exactly as it is.

I settle on three states for the main link: down, connecting and ready. Ready means that the first send went through, because that is the point at which this class creates the thread that drains the queue. An open socket whose first send failed is of no use to a caller who wants to send, so I count it as down even though the receive thread has already been started by then.

I could reuse the broadcast style with a new action and an integer extra. It would fit the file, but a screen that opens later would miss the last broadcast and would have to ask for the state separately. A listener that is told the current state on registration covers both needs in one call. I also keep a plain getter for code that only wants to look once.

Returning the real outcome from onLogicConnect is the other obvious route, and I reject it. It would mean waiting for network work on the caller's thread, and callers today get an immediate true. The return value therefore stays, and only the comment beside it changes, since the outcome now does get reported, just by another path.

The states change on worker threads, while the likely consumer is a screen. I post each notification to a Handler on the main looper. The post happens while the state lock is held, so notifications reach the queue in the order in which the states changed, and no foreign code ever runs under that lock. Setting a state that is already current posts nothing, so the several places that may report the same failure do not produce repeats.

Take a call with isLogic true where onConnect returns false. At present the method returns true, the thread ends, and onLogicConnect itself tells nobody anything. With the new lines the method still returns true, while a registered listener receives 1 for connecting and then 0 for down. If onConnect also goes through ConnectException on its way out, which it probably does, that reports down first and the else branch finds nothing left to change.

Now take a call where both onConnect and the first onSend succeed. Today the send thread starts and no signal leaves this method. Under the new lines the listener receives 1 and then 2. If a later onSendData fails, the item goes back into the queue as before, the state becomes 0, and only then is onStartRestartThread called. That order matters, because a restart may lead to a fresh connecting state that a late down must not overwrite.

The ready report has a similar ordering concern. The receive thread is running before the first send, so the link may already have failed by the time that send returns. I therefore move to ready only if the state is still connecting, checked under the lock. I also report it before starting the send thread; otherwise an immediate failure in that thread could be followed by a stale ready.

That check needs one companion. If onLogicConnect is called while an older link is still alive, the old threads may fail during the new attempt and push the state to down, after which the check would refuse ready for a healthy link. So onStartTcpThread sets connecting again once the old threads have been told to stop and before the new receive thread exists. In the ordinary case this is the same state and nobody is notified. The cost is that such a switch may show a brief down between two connecting reports.

Deliberate closing goes through onCloseConnect, so setting down right after OnClose covers it, including onStopConnect, which calls it. One thing remains to be checked: ConnectException carries no hint of which socket failed, so a very late exception from an old socket could mark a new link as down. I assume that TcpConnect raises it promptly, but that deserves a look when this is tried on a device.

Registration has its own edge. Posts made for a previous listener may still be waiting when it is replaced or removed, for instance when a screen closes. Each post remembers its listener and compares it with the current one before calling, so a removed listener hears nothing more once removal has taken effect on the main thread. The field is volatile because the posted code reads it without the lock. There is a single slot, and passing null empties it.

Tests should pin down the sequences 1, 0 for a refused connection, 1, 0 for a first send that fails, and 1, 2 for success, all delivered on the main looper. Further cases should cover a failed onSendData moving from 2 to 0, a listener registered while the link is ready receiving 2 at once, and a removed listener staying silent with a post pending. It is also worth asserting that onLogicConnect returns true in every one of these cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.login.LoginData;
@@ -41,6 +43,26 @@
 	 */
 	protected int SyncSignalType = SyncSignalIdleType;
 
+	/**
+	 * States of the main link. Ready means that the first send succeeded and queued data is being
+	 * sent; Down covers a closed link as well as a failed attempt or send.
+	 */
+	public static final int LinkStateDown = 0;
+	public static final int LinkStateConnecting = 1;
+	public static final int LinkStateReady = 2;
+
+	/**
+	 * Told of each change of the main link's state, always on the main thread.
+	 */
+	public interface LinkStateListener {
+		void onLinkStateChanged(int state);
+	}
+
+	private final Object mLinkStateLock = new Object();
+	private final Handler mLinkStateHandler = new Handler(Looper.getMainLooper());
+	private int mLinkState = LinkStateDown;
+	private volatile LinkStateListener mLinkStateListener;
+
 	public TcpManager(TeamApplication mApplication) {
 		this.mApplication = mApplication;
 		this.mTcpLogic = new TcpLogic(mApplication, this);
@@ -50,6 +72,7 @@
 
 	@Override
 	public void ConnectException() {
+		changeLinkState(LinkStateDown);
 		Intent intent = new Intent("org.talbenor.data.Connect.Action");
 		mApplication.sendBroadcast(intent);
 	}
@@ -91,6 +114,7 @@
 		// The login flag is stored before the thread starts, so restart checks see it while the
 		// connection is still being made.
 		setLogin(isLogic);
+		changeLinkState(LinkStateConnecting);
 		new Thread() {
 			public void run() {
 				if (onConnect(ip, port)) {
@@ -99,18 +123,28 @@
 					onStartTcpThread();
 					if (onSend(data, 0, data.length)) {
 						mTcpSendThread = new TcpSendThread(TcpManager.this);
+						// Reported before the send thread runs, so that a failed send there is not
+						// followed by a late ready state.
+						onLinkReady();
 						mTcpSendThread.start();
-					}
+					}else{
+						changeLinkState(LinkStateDown);
+					}
+				}else{
+					changeLinkState(LinkStateDown);
 				}
 			}
 		}.start();
-		// Returns true at once; the connection outcome is not reported here.
+		// Returns true at once; the connection outcome is reported through the link state.
 		return true;
 	}
 
 	public void onStartTcpThread(){
 		onStopTcpThread();
 		onStopRestartThread();
+		// The threads of an earlier link may have reported it down during this attempt; from here
+		// on only the new link counts.
+		changeLinkState(LinkStateConnecting);
 		mRecvThread = new TcpRecvThread(this, this);
 		mRecvThread.start();
 	}
@@ -171,6 +205,8 @@
 				// the method returns false.
 				if(!result){
 					mTcpSendDataInfo.addDataListItem(sendData.data, sendData.isRestart, sendData.isSleep);
+					// Set before the restart, which may lead to a new connecting state.
+					changeLinkState(LinkStateDown);
 					onStartRestartThread();
 				}
 			}else{
@@ -239,6 +275,7 @@
 		// The heartbeat stops whenever the connection closes.
 		Heartbeat.getIntent(mApplication).onUnregisterReceiver();
 		OnClose();
+		changeLinkState(LinkStateDown);
 	}
 
 	@Override
@@ -289,6 +326,60 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the main link's current state, one of the LinkState constants.
+	 */
+	public int getLinkState() {
+		synchronized (mLinkStateLock) {
+			return mLinkState;
+		}
+	}
+
+	/**
+	 * Replaces the link state listener; null removes it. A new listener is first told the
+	 * current state.
+	 */
+	public void setLinkStateListener(LinkStateListener listener) {
+		synchronized (mLinkStateLock) {
+			mLinkStateListener = listener;
+			postLinkState(mLinkState);
+		}
+	}
+
+	private void changeLinkState(int state) {
+		synchronized (mLinkStateLock) {
+			if(mLinkState != state){
+				mLinkState = state;
+				postLinkState(state);
+			}
+		}
+	}
+
+	private void onLinkReady() {
+		synchronized (mLinkStateLock) {
+			// The receive thread may already have seen the link fail.
+			if(mLinkState == LinkStateConnecting){
+				changeLinkState(LinkStateReady);
+			}
+		}
+	}
+
+	// Called with mLinkStateLock held, so that the posts keep the order of the changes.
+	private void postLinkState(final int state) {
+		final LinkStateListener listener = mLinkStateListener;
+		if(listener != null){
+			mLinkStateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A listener replaced or removed since the post is not called any more.
+					if(listener == mLinkStateListener){
+						listener.onLinkStateChanged(state);
+					}
+				}
+			});
+		}
+	}
+
 	public boolean isTcpClosed(){
 		return isClosed();
 	}
